The account sync tests only ever pull, upload and read back favorites that are switched on. Switching a favorite off is the other half of what a user does, and it has to reach other devices just as reliably, yet the only disabled flag in these tests is the current value of one conflict receipt. Please cover switched-off favorites in all three directions: pulled events, uploaded operations and the current state. Each case should also contain a switched-on favorite, so that losing or swapping the value is noticed. Existing checks must stay as they are.

The fixtures at the top of this test class describe a favorite in only one state. The `flag` string is `{"type":"flag","enabled":true}`, and `favorite(tmdbId)` always builds its payload with `AccountSyncValue.Flag(true)`. A test that wants a favorite therefore gets one that is switched on, both as JSON from the server and as a payload to upload.

The only place where I find a disabled flag is the conflict receipt in the push test, whose `current_value` is written out as `{"type":"flag","enabled":false}`. That proves that the repository can read a disabled flag inside a receipt. It says nothing about an event row, a record row or an outgoing payload, which probably pass through different row classes even if they share the value type.

This gap matters because a boolean fails quietly. If a mapping step dropped the value and fell back to `true`, a favorite that the user has removed would come back on the next device, and every check built on `flag` and `favorite(42)` would still pass. A fixture that only knows `true` cannot tell a value that is carried correctly from a value that is constant.

For the payload side I give `favorite` a second parameter, `enabled`, which defaults to `true`. The call `favorite(42)` gives a payload with `Flag(true)` now and gives the same payload afterwards, so the operations in the existing push test keep their meaning. The call `favorite(42, enabled = false)` does not compile against the present signature, and with the new parameter it gives `Flag(false)` for title 42.

For the JSON side I add a constant, `flagOff`, next to `flag`. I also consider turning `flag` into a function that takes a boolean, but then each template that interpolates `$flag` would have to change, which disturbs checks that have nothing wrong with them. Two named strings also read well inside the long row templates. The conflict reply can use `$flagOff` as well, and the text it sends stays exactly the same: the constant brings its own braces, and the closing `}]}` after it still ends the receipt, the list and the object.

I prefer separate tests to more rows in the existing ones. The existing tests appear to depend on exact reply order, and an extra row or reply in the middle would shift what each later call receives. Three short tests also name the broken direction when one of them fails.

In the pull test I put a switched-on title 42 at sequence 6 and a switched-off title 43 at sequence 8 into one page. The expected values are `Flag(true)` and `Flag(false)` in that order. A decoder that always answers `true` gives two equal values and fails, and so does one that always answers `false`. If the second row used `flag`, as the present fixtures would have it, the always-true decoder would pass.

The same test makes a second call from `page.nextCursor`. A switched-off favorite might be mistaken for a deletion and skipped, and in that case the cursor could stay at 6. So I check that the cursor is 8, that the next request contains `sequence=gt.8`, and that the single row at sequence 9, which is also switched off, decodes to `Flag(false)` and moves the cursor to 9. I use a different title in each row, because the `event` helper appears to give each row the same revision, and two events for one title with equal revisions would be unrealistic data.

In the push test I upload title 42 switched off and title 43 switched on. The server reports a conflict for operation `a`, with a current value of `Flag(true)`, and reports operation `b` as applied. This is the mirror image of the conflict that is already covered: here the client wants the favorite off while the account still has it on. Comparing whole `AccountSyncUploadReceipt` objects pins down the status, revisions, sequence and value together.

The request body needs its own check, because the receipts come from a canned reply and would look right even if the client sent nonsense. I read the payload objects from `p_changes`, compare both `tmdb_id` values, and then look for `"enabled":false` in the first payload and `"enabled":true` in the second. I search the text of the payload rather than a particular key, since the name under which the value is nested is something I would only be guessing. The flag itself probably goes out in the same form in which it comes in, but that still has to be confirmed by running the test.

In the current state test I queue the same kinds of replies that one successful read needs: a stub row with a `Content-Range` of `0-0/2`, a full page with two records, and the head at 8 twice. The head does not move, so the state must be returned and not be null. The records are title 42 switched on at sequence 3 and title 43 switched off at sequence 8. Both must be present, because a device that starts from the current state has to learn that the favorite was switched off, and an implementation that filters out disabled flags would return a single record.

One comment has to follow. The header says that each test queues a valid reply first and then one that the repository is expected to reject, which is no longer true once there are tests that queue only valid replies. I reword it so that this order applies where a test covers a rejection, and I mention there that favorites appear in both states.

No new import is needed, since `AccountSyncValue`, `Json`, `jsonArray`, `jsonObject` and the assertions are all in use already. The one new property access is `payload.value`, which matches the `value` argument that `favorite` passes to `AccountSyncPayload`, so it is probably a plain property of that class. Nothing outside the tests changes. If one of the new tests fails, that points to a real fault in how a switched-off favorite is carried, and the repository is then the place to mend it, not the expectation.

@@ -2,7 +2,9 @@
  * Exercises the account sync cloud repository over a loopback server with the Postgrest plugin
  * installed: paging events after a cursor, uploading operations through an RPC, and reading
  * current records against the head sequence. Each test queues replies in the order its calls use
- * them, a valid one first and then one the repository is expected to reject.
+ * them; where a test covers a rejection, the valid reply comes first and then the one that the
+ * repository is expected to reject. Favorites appear both switched on and switched off, because
+ * switching one off is synced as a disabled flag.
  */
 package com.torririo.seriesorganizer.data.accountsync
 
@@ -29,6 +31,7 @@
     private val server = LoopbackSupabase { install(Postgrest) }
     private val repository = SupabaseAccountSyncCloudRepository(server.client)
     private val flag = """{"type":"flag","enabled":true}"""
+    private val flagOff = """{"type":"flag","enabled":false}"""
     private val watch = """{"type":"watch","watch_count":1,"last_watched_at_epoch_millis":null,"season_number":1,"episode_number":3}"""
 
     @AfterTest
@@ -41,10 +44,11 @@
     private fun event(sequence: Int, kind: String, key: String, value: String) =
         """{"sequence":$sequence,"operation_id":"op-$sequence","record_kind":"$kind","record_key":"$key","revision":2,"value":$value}"""
 
-    private fun favorite(tmdbId: Int) = AccountSyncPayload(
+    /** A movie favorite to upload; pass false for [enabled] to switch the favorite off. */
+    private fun favorite(tmdbId: Int, enabled: Boolean = true) = AccountSyncPayload(
         recordKind = AccountSyncRecordKind.MOVIE_FAVORITE,
         tmdbId = tmdbId,
-        value = AccountSyncValue.Flag(true),
+        value = AccountSyncValue.Flag(enabled),
     )
 
     @Test
@@ -75,12 +79,32 @@
     }
 
     @Test
+    fun pullPageKeepsSwitchedOffFavorites() = runTest {
+        val events = "/rest/v1/account_sync_events"
+        // Title 42 is switched on and title 43 switched off, so a decoder that loses the flag
+        // cannot produce both values.
+        server.reply(events, "[${event(6, "movie_favorite", "42", flag)},${event(8, "movie_favorite", "43", flagOff)}]")
+        // The next call continues from the cursor that the switched-off row has set.
+        server.reply(events, "[${event(9, "movie_favorite", "44", flagOff)}]")
+
+        val page = repository.changesAfter(afterSequence = 5, pageSize = 2)
+        val next = repository.changesAfter(afterSequence = page.nextCursor, pageSize = 2)
+
+        assertEquals(listOf(42, 43), page.changes.map { it.payload.tmdbId })
+        assertEquals(listOf(AccountSyncValue.Flag(true), AccountSyncValue.Flag(false)), page.changes.map { it.payload.value })
+        assertEquals(8L, page.nextCursor)
+        assertTrue("sequence=gt.8" in server.exchangesTo(events).last().query.orEmpty())
+        assertEquals(AccountSyncValue.Flag(false), next.changes.single().payload.value)
+        assertEquals(9L, next.nextCursor)
+    }
+
+    @Test
     fun pushSendsPayloadObjectsAndReadsReceiptsInOrder() = runTest {
         val rpc = "/rest/v1/rpc/apply_account_sync_changes"
         server.reply(
             rpc,
             """{"latest_sequence":12,"results":[{"operation_id":"a","status":"applied","revision":3,"sequence":11},""" +
-                """{"operation_id":"b","status":"conflict","current_revision":4,"current_value":{"type":"flag","enabled":false}}]}""",
+                """{"operation_id":"b","status":"conflict","current_revision":4,"current_value":$flagOff}]}""",
         )
         // This reply lists receipts b before a, the reverse of the operations' order, and the
         // second upload is expected to fail with IllegalArgumentException.
@@ -103,6 +127,37 @@
         val sent = Json.parseToJsonElement(server.exchangesTo(rpc).single().body).jsonObject.getValue("p_changes").jsonArray
         assertEquals("42", sent[0].jsonObject.getValue("payload").jsonObject["tmdb_id"].toString())
         assertFailsWith<IllegalArgumentException> { repository.upload(operations) }
+    }
+
+    @Test
+    fun pushSendsSwitchedOffFavoritesAsDisabledFlags() = runTest {
+        val rpc = "/rest/v1/rpc/apply_account_sync_changes"
+        // The account still has title 42 switched on, so switching it off meets a conflict.
+        server.reply(
+            rpc,
+            """{"latest_sequence":14,"results":[{"operation_id":"a","status":"conflict","current_revision":4,"current_value":$flag},""" +
+                """{"operation_id":"b","status":"applied","revision":3,"sequence":14}]}""",
+        )
+        val operations = listOf(
+            AccountSyncOperation("a", favorite(42, enabled = false)),
+            AccountSyncOperation("b", favorite(43)),
+        )
+
+        val result = repository.upload(operations)
+
+        assertEquals(
+            listOf(
+                AccountSyncUploadReceipt("a", AccountSyncUploadStatus.CONFLICT, currentRevision = 4, currentValue = AccountSyncValue.Flag(true)),
+                AccountSyncUploadReceipt("b", AccountSyncUploadStatus.APPLIED, revision = 3, sequence = 14),
+            ),
+            result.receipts,
+        )
+        // The receipts are canned, so the flags that went out are checked in the request itself.
+        val payloads = Json.parseToJsonElement(server.exchangesTo(rpc).single().body).jsonObject.getValue("p_changes").jsonArray
+            .map { it.jsonObject.getValue("payload").jsonObject }
+        assertEquals(listOf("42", "43"), payloads.map { it["tmdb_id"].toString() })
+        assertTrue("\"enabled\":false" in payloads[0].toString())
+        assertTrue("\"enabled\":true" in payloads[1].toString())
     }
 
     @Test
@@ -130,4 +185,25 @@
         assertTrue("account_id=eq.acc" in server.exchangesTo(records).first().query.orEmpty())
         assertNull(repository.readCurrentState())
     }
+
+    @Test
+    fun currentStateKeepsSwitchedOffFavorites() = runTest {
+        val records = "/rest/v1/account_sync_records"
+        // The stub row carries the total of 2, then the page holds both records.
+        server.reply(records, """[{"record_kind":"movie_favorite"}]""", headers = mapOf("Content-Range" to "0-0/2"))
+        server.reply(
+            records,
+            """[{"record_kind":"movie_favorite","record_key":"42","revision":1,"last_sequence":3,"value":$flag},""" +
+                """{"record_kind":"movie_favorite","record_key":"43","revision":2,"last_sequence":8,"value":$flagOff}]""",
+        )
+        // The head stays at 8, so the state is returned.
+        repeat(2) { server.reply("/rest/v1/account_sync_heads", """[{"account_id":"acc","latest_sequence":8}]""") }
+
+        val state = repository.readCurrentState()
+
+        assertEquals(8L, state?.latestSequence)
+        assertEquals(listOf(42, 43), state?.records?.map { it.payload.tmdbId })
+        // A switched-off favorite is a record of its own and must not be left out.
+        assertEquals(listOf(AccountSyncValue.Flag(true), AccountSyncValue.Flag(false)), state?.records?.map { it.payload.value })
+    }
 }
